The search list can only be replaced as a whole. The handler clears the items and refills them with one deduplicated result set. There is no proper way to show a further page of results behind the ones already on screen. Appending a page straight onto the items list would let a person who appears on two pages show up twice, because deduplication only looks inside the new page. The adapter should support appending a page so that rows already in the list are never repeated, and refresh only when something was actually added.

Today the adapter holds a plain `items` list that the handler fills with `adapter.items.addAll(SearchAdapter.dedupeByOpenId(items))` and then refreshes. `dedupeByOpenId` walks one result set in order. It skips items whose `openId` is empty according to `TextUtils.isEmpty`, and it keeps only the first item for each id. That works for the replace-everything flow, where the list is cleared first, because the new set is the whole list.

The gap shows up as soon as results come in more than one page. The dedupe helper has no idea what is already in `items`. It only records ids inside the map it builds for the current call. Take a list holding A(id1) and D(id2), with a next page of E(id2), F(""), G(id3), H(id3). Today's helper returns [E, G] for that page, and adding that to the list gives A, D, E, G. id2 now has two rows. A search backend that pages by offset can easily return the same person on neighbouring pages, so this is a real risk for any "load more" behaviour. Without help from the adapter, every caller would have to redo the id bookkeeping.

I want the adapter itself to offer appending a page: `appendResults(List<SearchResultItem>)`. It filters the page against both itself and the ids already in `items`, adds whatever survives, and calls `notifyDataSetChanged` only if at least one row was added. It returns the number of rows added. A caller can use that count to decide, for example, to stop asking for more pages once a page brings nothing new. With the example above, the new path adds only G and returns 1, and the list becomes A, D, G. A page made only of F("") and E(id2) returns 0 and causes no redraw.

For the filtering I extend `dedupeByOpenId` rather than writing a second loop. A new overload takes a `Collection<String>` of excluded ids. An item is skipped when its `openId` is empty or in that collection, and the first-wins rule applies as before to what remains. The existing one-argument method now delegates with `Collections.<String>emptySet()`. Its behaviour is therefore identical: same order, same skipping of empty ids, same first occurrence kept. The handler's existing call compiles and returns exactly what it returns now. The documented example [A(id1), B(""), C(id1), D(id2)] still becomes [A, D].

I considered having `appendResults` just call the old helper on the concatenation of `items` and the page, then replace the list. That would also work, but it rebuilds the whole list on every page. It would also silently re-filter rows the handler put there on purpose. Passing a set of already-shown ids keeps the existing rows untouched and only decides about the new ones. The set comes from a small private helper, `collectOpenIds`, which walks `items` and gathers every non-empty `openId` into a `HashSet`, so membership checks stay cheap however long the list grows. I keep that helper private. It is purely an implementation detail of appending and nothing outside needs it.

Some edge cases need care. `isEmpty` and `getCount` already treat a null `items` as empty, so the field is evidently allowed to be null at some point. `appendResults` therefore creates a fresh `ArrayList` before adding if it finds `items` null, and `collectOpenIds` returns an empty set for a null list. A null or empty page returns 0 straight away without touching the list or notifying. Rows already in `items` with an empty `openId` can only have been put there by hand. They contribute nothing to the excluded set and stay where they are. Ordering is preserved throughout: existing rows keep their positions and new rows follow in page order. `getItem`, `getView` and the recycled-view casting therefore need no change.

Refreshing inside `appendResults` is a small departure from the current split, where the handler changes `items` and then notifies. I think it is right for this path. The method knows whether anything changed, and skipping a pointless `notifyDataSetChanged` avoids a needless rebind of every visible `SearchResultItemView`. The replace path is unchanged, so the handler's clear-and-refill logic and its choice between `VIEW_STATE_EMPTY` and `VIEW_STATE_RESULT` through `isEmpty` keep working as they do. Whether the handler should move to `appendResults` for later pages is its own decision. Presumably it will once paging requests exist, but that still has to be checked on that side.

Other places need touching too. The header comment describes `items` as something the handler clears and refills. It should also mention that pages can be appended and that ids already shown are skipped, or it would undersell the class. The new overload gets its own javadoc explaining the exclusion set. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses. Nothing outside the standard library, `TextUtils` and the inherited `notifyDataSetChanged` is called.

A test should pin down several things. First, the one-argument `dedupeByOpenId` still returns [A, D] for the documented input. Second, the two-argument form drops ids in the excluded set while keeping first-wins order among the rest. With excluded {id2} and input [E(id2), G(id3), H(id3)] it returns [G]. Third, `appendResults` on the A, D list with the page above returns 1 and leaves the items as A, D, G. Fourth, appending the same page again returns 0 and leaves the list unchanged. A last case should check that a null or empty page returns 0, and that appending onto a null `items` leaves a usable list.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result list with the items list, which SearchHandler clears and refills
- * directly before calling notifyDataSetChanged. Each row is a SearchResultItemView, created once
- * and then reused with new data. dedupeByOpenId filters each new result set before it goes into
- * the list.
+ * directly before calling notifyDataSetChanged. appendResults adds a further page of results
+ * behind the ones already shown, skipping openIds that are already in the list. Each row is a
+ * SearchResultItemView, created once and then reused with new data. dedupeByOpenId filters each
+ * new result set before it goes into the list.
  */
 package com.cm.show.ui.act.search;
 
@@ -13,9 +14,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
     private Context context;
@@ -28,16 +33,49 @@
     }
 
     /**
+     * Appends a further page of results behind the items already shown. Items whose openId is
+     * null, empty, repeated within the page or already present in the list are left out, so a
+     * result that shows up on two pages keeps a single row at the earlier position. Returns the
+     * number of rows added and refreshes the list only when that number is above zero.
+     */
+    public int appendResults(List<SearchResultItem> page) {
+        if (null == page || page.isEmpty()) {
+            return 0;
+        }
+
+        List<SearchResultItem> freshItems = dedupeByOpenId(page, collectOpenIds(items));
+        if (freshItems.isEmpty()) {
+            return 0;
+        }
+
+        if (null == items) {
+            items = new ArrayList<SearchResultItem>();
+        }
+        items.addAll(freshItems);
+        notifyDataSetChanged();
+        return freshItems.size();
+    }
+
+    /**
      * Keeps the first item for each openId in input order and drops items whose openId is null or
      * empty; for example [A(id1), B(""), C(id1), D(id2)] becomes [A, D]. The map only records
      * which ids were already seen.
      */
     static List<SearchResultItem> dedupeByOpenId(List<SearchResultItem> items) {
+        return dedupeByOpenId(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as dedupeByOpenId(items), but also drops items whose openId is in excludedIds; with
+     * excludedIds {id2}, [E(id2), G(id3), H(id3)] becomes [G].
+     */
+    static List<SearchResultItem> dedupeByOpenId(List<SearchResultItem> items,
+            Collection<String> excludedIds) {
         Map<String, SearchResultItem> id2ItemMap = new HashMap<String, SearchResultItem>();
         List<SearchResultItem> deduplicateItems = new ArrayList<SearchResultItem>();
 
         for (SearchResultItem item : items) {
-            if (TextUtils.isEmpty(item.openId)) {
+            if (TextUtils.isEmpty(item.openId) || excludedIds.contains(item.openId)) {
                 continue;
             }
 
@@ -94,4 +132,18 @@
         return view;
     }
 
+    private static Set<String> collectOpenIds(List<SearchResultItem> items) {
+        Set<String> openIds = new HashSet<String>();
+        if (null == items) {
+            return openIds;
+        }
+
+        for (SearchResultItem item : items) {
+            if (!TextUtils.isEmpty(item.openId)) {
+                openIds.add(item.openId);
+            }
+        }
+        return openIds;
+    }
+
 }
